The pay tests only drive two stub answers through the real entry point: the default 3015 and 3010. The other outcomes (3012, 3014, 3011 and an unknown code) are checked only by calling the pay callback directly, and there every report carries product 0. Nothing shows that these outcomes, when they arrive through `Helper.pay` and the stub's looper post, still report the product that was bought. Nothing shows either that a pay answer stays unheard until the main looper runs.

I want cases that cover both, plus a compact way to issue a pay with a chosen stub code.

Today `launch()` sets `DKPlatform.payStatusCode` to 3015. The `pay` test then switches it to 3010 for the later calls. So the whole route from `Helper.pay`, through the stub's posted answer, to the listener's `onPay` is exercised for only two codes. `payStatusTable` covers the full outcome table: 3010 gives 1, 3012 and 3014 give 2, and 3011, 9999 and unparsable text give -1. It does this by calling `pay.RechargeCallback.onResponse` directly, and all six reports come out with product 0. That zero is probably the product field of `FtPay` before any `Helper.pay` has set it. So the table test says nothing about whether a pending answer (2) or a failed one (-1) still names the product it belongs to, once it comes back through the stub.

That matters to the game. `heard` records "pay result pid", and the game presumably uses the pid to decide which purchase a report settles. If some outcome lost or reset the product on the way back, the existing tests would not notice. It could only be caught for 3015 and 3010.

The second gap is timing. The header comment says the stub posts its pay answers to the main looper, and every pay test that goes through `Helper.pay` idles before it reads `heard`. None of them checks the converse, that `heard` is still empty between the call and the idle. If the stub or `FtPay` ever answered synchronously, the tests would keep passing. The ordering they rely on would then be untested.

I considered extending `payStatusTable` itself. That test is deliberately the direct-callback check, and it also covers "broken", which the stub cannot produce because it posts a status code. Mixing the two routes would blur what each test proves. So I keep it as it is and add a separate test that walks the same codes through `Helper.pay`.

To keep that readable, I add a small static helper next to `idle()`. `payWith(code, pid)` sets `DKPlatform.payStatusCode`, calls `Helper.pay` with an order id derived from the pid and the same "30"/"gems" arguments the existing calls use, and idles. Idling after each call keeps one answer per code. That holds whether the stub reads the code when pay is called or when the answer runs. I do not assert the string `Helper.pay` returns, because the existing comment ties the "0" result only to the default 3015.

The new `payAnswersThroughStub` test issues 3010, 3012, 3014, 3011 and 9999 for products 20 to 24. It expects "[pay 1 20, pay 2 21, pay 2 22, pay -1 23, pay -1 24]".

Compare one example on each route. With code 3012:
- The direct-callback route gives "pay 2 0".
- The new route gives "pay 2 21".

With code 9999:
- The direct route gives "pay -1 0".
- The new route gives "pay -1 24".

The result column must match `payStatusTable` exactly. Only the pid differs.

A second new test, `payIsAnsweredOnlyAfterIdle`, sets 3010 and calls `Helper.pay("30", ...)` without idling, then asserts `heard` is "[]". After `idle()` it expects "[pay 1 30]". This pins down the posting behaviour that every other pay test through `Helper.pay` quietly depends on.

The remaining places are comments I want to stay true. The comment in `launch()` names 3015 as the default pay answer; I point it at `payWith` for the tests that need other answers. The outcome-table comment in `payStatusTable` notes that the same table is checked through `Helper.pay`, where each report keeps its product. No existing assertion changes or loosens. `launch()` still resets `payStatusCode` before every test, so the code `payWith` leaves behind cannot leak into the next test.

@@ -70,7 +70,7 @@
         heard.clear();
         Helper.thirdName2 = "";
         // 3015 makes a pay report -1 and 7000 makes a sign-in succeed, as the pay and login tests
-        // show.
+        // show; payWith switches the pay code per call for the tests that need other answers.
         DKPlatform.payStatusCode = 3015;
         DKPlatform.loginCode = 7000;
         Helper.listener = new Helper.Listener() {
@@ -96,6 +96,13 @@
         // Runs only the tasks due now on the main looper; delayed tasks such as the logo swap stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pays for product pid with the stub set to answer code, then idles so the answer is heard. */
+    static void payWith(int code, String pid) {
+        DKPlatform.payStatusCode = code;
+        Helper.pay(pid, "order-" + pid, "30", "gems");
+        idle();
     }
 
     static boolean logged(String tag, String text) {
@@ -172,6 +179,28 @@
         Helper.pay("13", "order-4", "30", "gems");
         idle();
         assertEquals("[pay -1 1, pay 1 11, pay 1 12, pay 1 13]", heard.toString());
+    }
+
+    @Test
+    public void payAnswersThroughStub() {
+        // The outcome table of payStatusTable, but each code travels through Helper.pay and the
+        // stub's looper post, so each report keeps its own product instead of 0.
+        payWith(3010, "20");
+        payWith(3012, "21");
+        payWith(3014, "22");
+        payWith(3011, "23");
+        payWith(9999, "24");
+        assertEquals("[pay 1 20, pay 2 21, pay 2 22, pay -1 23, pay -1 24]", heard.toString());
+    }
+
+    @Test
+    public void payIsAnsweredOnlyAfterIdle() {
+        // The stub posts its answer, so nothing is heard until the main looper runs.
+        DKPlatform.payStatusCode = 3010;
+        Helper.pay("30", "order-30", "6", "gems");
+        assertEquals("[]", heard.toString());
+        idle();
+        assertEquals("[pay 1 30]", heard.toString());
     }
 
     @Test
@@ -284,7 +313,8 @@
         for (String answer : new String[]{"3010", "3012", "3014", "3011", "9999", "broken"})
             pay.RechargeCallback.onResponse(answer.equals("broken") ? answer : "{\"function_status_code\":" + answer + "}");
         // Outcome table: 3010 gives 1; 3012 and 3014 give 2; 3011, the unknown 9999 and unparsable
-        // text give -1. All six are reported with product 0.
+        // text give -1. All six are reported with product 0 here; payAnswersThroughStub checks the
+        // same table through Helper.pay, where each report keeps its product.
         assertEquals("[pay 1 0, pay 2 0, pay 2 0, pay -1 0, pay -1 0, pay -1 0]", heard.toString());
     }
 
